The My Work screen lists the pictures the editor has saved, but nothing there can be removed. Someone who wants to get rid of a saved picture has to leave the app and use a file manager. Even then the grid keeps showing the old cell until the screen is rebuilt.

A long press on a cell should ask for confirmation and then delete that picture from storage. The grid should drop the cell straight away, and the no-image message should appear once the last picture is gone. If the file cannot be deleted, the user should be told and the cell should stay.

Today the screen is read-only. onCreate counts the entries in the "Background Changer" folder. If that count is zero, it shows noImageText and hides imagesRecyclerView. Otherwise it builds a three-column grid from the array that CutPasteEditorSpacePhoto.loadFromStorage returns. Each cell's WorkViewHolder registers only a click listener, and a tap opens CutPasteEditorFinishedWork with the picture's path and the "mywork" marker. No gesture on this screen changes the folder or the adapter's array, and the activity has no way of telling the adapter that the data has changed.

Deletion fits this screen because its whole job is to present the saved files. A long press is the natural gesture, since a tap already means "open". I will make WorkViewHolder also implement View.OnLongClickListener and register it on the same photoView that gets the click listener. That keeps the whole cell responsive, not only the inner image. The comment that says the cell is clickable needs rewording so it also mentions long presses. The WorkAdapter javadoc should mention that a long press now leads to a delete.

The long-press handler uses the same guard as onClick. It reads getAdapterPosition and stops if the value is RecyclerView.NO_POSITION. In that case it returns false so the press is not consumed. Otherwise it returns true, which stops the press from also counting as a plain tap on release. That matters here, because a long press that also fired onClick would open the detail screen over the confirmation dialog.

Deleting a file from shared storage cannot be undone from inside the app, so I want a confirmation step. android.app.AlertDialog fits a class that extends plain Activity rather than a support activity. The adapter's context is the activity itself, because onCreate passes this, so the builder can use it directly. The positive button deletes and the negative button does nothing. This needs two new imports, AlertDialog and DialogInterface.

One subtle point is what the dialog holds onto while it waits. If it captured the position, that index could go stale before the user answers, because the array can shrink in the meantime. So the dialog captures the CutPasteEditorSpacePhoto object itself. When the user confirms, the adapter looks up that object's current index by identity. If the object is no longer in the array, for instance because a second dialog for the same cell was confirmed first, the lookup gives -1 and the method simply returns. Identity comparison is right here: the array holds the exact instances handed out, and I do not want to depend on whatever equals the photo class may or may not define.

For the file itself, I build a File from photo.getPath(). That getter is already passed to Glide.load and to putExtra as the "imageSaveLocation" value, so it is probably a plain String path. If the file exists and File.delete returns false, I show a short toast, "Could not delete this picture", and leave the cell in place. The user then sees that nothing happened rather than a cell vanishing while the file stays on disk. If the file is already missing, for example because it was removed outside the app, I still drop the cell. There is nothing left to show, and keeping a cell whose image cannot load helps nobody.

Removing the cell means changing the adapter's data. The adapter holds a plain array and getItemCount returns photos.length, so I considered switching the field to a List. That would ripple into the constructor, getItemCount, bindPhoto and onClick, and would change how loadFromStorage's result is accepted. Instead, I replace the array with a shorter copy using two System.arraycopy calls: one for the part before the index and one for the part after it. Then I call notifyItemRemoved with that index. Everything that reads photos keeps working unchanged. The comment next to setAdapter, which says the adapter keeps the array from loadFromStorage, becomes false, so I reword it to say the adapter starts from that array and swaps in a shorter copy on each delete.

Here is a worked example. Suppose the array holds three photos, a, b and c, and the user long-presses the middle cell and confirms. indexOf returns 1. The new array has length 2. The first copy moves one element (a) to index 0. The second copy starts at index 2 of the old array and moves photos.length - position - 1 = 1 element (c) to index 1. The result is [a, c], and notifyItemRemoved(1) animates the middle cell away. getItemCount now returns 2. A later tap on the cell showing c gets adapter position 1 and opens c's path, which is correct.

The other edge case is the last picture. With a single photo at index 0, the new array has length 0 and both copies move zero elements. After notifyItemRemoved(0), photos.length is 0. Today the empty state only exists inside onCreate's filesCount branch, so the grid would just turn blank. I pull the two visibility calls from that branch into a small activity-level helper that shows noImageText and hides imagesRecyclerView. onCreate calls it where it used to set the two visibilities directly, and removePhoto calls it when the array runs out. The empty state then looks the same whether the folder was empty at start-up or became empty through deletion. onCreate's behaviour is unchanged: it still returns right after showing the message and never creates an adapter.

setHasFixedSize(true) stays as it is. Removing an item does not change the RecyclerView's own dimensions; it only rearranges children inside them. This is exactly the case that flag describes.

I am deliberately not changing how onCreate decides between the empty state and the grid. It still counts every folder entry, subfolders included. Changing that would alter what users see at start-up, which is a separate question from deletion. The delete path only ever removes entries that the grid itself shows, so it does not depend on that count. The ad request, the shaking remove-banner button and its Handler loop, and the onDestroy cleanup are all left alone. The tap path to CutPasteEditorFinishedWork still sends the same two extras. Other screens create this activity with a plain Intent and no extras, and that still works exactly as before.

A test should start the activity with a few files in the folder, long-press the second cell, and confirm the dialog. It should then check that the file is gone from disk, that the adapter reports one fewer item, and that tapping the cell now in that slot opens the former third file's path. A second case should delete the only picture and check that noImageText is visible and the grid is invisible. A third case should make the delete fail, for example with a read-only file, and check that the item count is unchanged. Cancelling the dialog should leave both the file and the grid untouched. Finally, a long press must not start CutPasteEditorFinishedWork.

@@ -8,7 +8,9 @@
 package com.pelranor.backgroundchangereditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +69,15 @@
 		}
 	}
 
+	/**
+	 * Shows the no-image message in place of the grid, both when the folder starts out empty and
+	 * when the last picture is deleted.
+	 */
+	private void showNoImageMessage() {
+		noImageText.setVisibility(View.VISIBLE);
+		imagesRecyclerView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -128,8 +139,7 @@
 		// Any entry counts, subfolders and non-image files included, while the grid's items come
 		// from loadFromStorage rather than from this listing.
 		if (filesCount == 0) {
-			noImageText.setVisibility(View.VISIBLE);
-			imagesRecyclerView.setVisibility(View.INVISIBLE);
+			showNoImageMessage();
 			// Returning here skips creating the adapter, so the hidden grid has nothing bound to
 			// it.
 			return;
@@ -142,7 +152,8 @@
 		// it can avoid relayout of the parent.
 		imagesRecyclerView.setHasFixedSize(true);
 		imagesRecyclerView.setLayoutManager(layoutManager);
-		// The adapter keeps the array from loadFromStorage and uses its length as the item count.
+		// The adapter starts from the array from loadFromStorage, uses its length as the item count
+		// and swaps in a shorter copy whenever a picture is deleted.
 		imagesRecyclerView.setAdapter(new WorkAdapter(this, CutPasteEditorSpacePhoto.loadFromStorage()));
 	}
 	
@@ -181,7 +192,8 @@
 
 	/**
 	 * getItemCount() returns photos.length, and the two-argument overrides delegate to createViewHolder and
-	 * bindPhoto.
+	 * bindPhoto. A long press on a cell asks for confirmation, then deletes the file and drops the
+	 * cell from the grid.
 	 */
 	private class WorkAdapter extends RecyclerView.Adapter {
 
@@ -197,6 +209,61 @@
 		@Override
 		public int getItemCount() {
 			return photos.length;
+		}
+
+		/**
+		 * Asks before deleting, because the file on storage cannot be restored from this screen. The
+		 * photo itself is passed on, not its position, since positions can shift while the dialog
+		 * is open.
+		 */
+		private void confirmDeletion(final CutPasteEditorSpacePhoto photo) {
+			new AlertDialog.Builder(context)
+					.setTitle("Delete picture")
+					.setMessage("This picture will be deleted from your device.")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deletePhoto(photo);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+
+		private void deletePhoto(CutPasteEditorSpacePhoto photo) {
+			int position = indexOf(photo);
+			// The photo is already gone if a second dialog for the same cell was confirmed first.
+			if (position == -1) {
+				return;
+			}
+			File photoFile = new File(photo.getPath());
+			// A file that no longer exists is still dropped from the grid; only a failed delete of an
+			// existing file keeps the cell.
+			if (photoFile.exists() && !photoFile.delete()) {
+				Toast.makeText(context, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			removePhoto(position);
+		}
+
+		private int indexOf(CutPasteEditorSpacePhoto photo) {
+			for (int i = 0; i < photos.length; i++) {
+				if (photos[i] == photo) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void removePhoto(int position) {
+			CutPasteEditorSpacePhoto[] remaining = new CutPasteEditorSpacePhoto[photos.length - 1];
+			System.arraycopy(photos, 0, remaining, 0, position);
+			System.arraycopy(photos, position + 1, remaining, position, photos.length - position - 1);
+			photos = remaining;
+			notifyItemRemoved(position);
+			if (photos.length == 0) {
+				showNoImageMessage();
+			}
 		}
 
 		/**
@@ -221,15 +288,28 @@
 		}
 
 		public class WorkViewHolder extends RecyclerView.ViewHolder implements
-				View.OnClickListener {
+				View.OnClickListener, View.OnLongClickListener {
 
 			public ImageView photoImage;
 
 			public WorkViewHolder(View photoView) {
 				super(photoView);
 				photoImage = (ImageView) photoView.findViewById(R.id.iv_photo);
-				// The whole cell is clickable, not just the image inside it.
+				// The whole cell reacts to taps and long presses, not just the image inside it.
 				photoView.setOnClickListener(this);
+				photoView.setOnLongClickListener(this);
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = getAdapterPosition();
+				// Same NO_POSITION guard as onClick below; an unconsumed press does nothing here.
+				if (pos == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				confirmDeletion(photos[pos]);
+				// Consuming the long press keeps it from also firing as a plain click.
+				return true;
 			}
 
 			@Override
